TextFieldContent holds the text of a captured decorate call by reference. If that text is mutable, such as a StringBuilder, and it is altered after the capture, a later replay shows the altered characters, not the ones the call was made with. Callers that reuse a text buffer need a way to ask, at construction, for the text to be fixed as it reads at that moment. This must be opt-in: existing construction keeps its behaviour, because fixing the text reduces it to plain characters and drops any styling it carries. A null text must stay null.

The class comment says that every argument of a TextFieldDecorator.decorate call is captured in final fields so that the call can be replayed later. For the text that promise is weaker than it sounds. The constructor does `this.text = text`, and the declared type is CharSequence, which covers mutable types as well as String. The final field pins the reference, not the characters. When invoke hands `this.text` to decorate, the characters are read from whatever the object holds by then.

Take a StringBuilder that contains "Ann" when the content is constructed. The owner then appends "a" and the content is replayed. Under the present lines `this.text` is still the same builder, so decorate receives a text that reads "Anna", although the captured call was made with "Ann". With the new option on, the field holds the String "Ann" from construction onwards and the replay passes "Ann", however the builder changes later. With the option off, the builder is passed as today and reads "Anna".

I don't want to fix the text for everyone. `toString()` on a CharSequence yields only the characters, so a styled text would lose its spans and appear plain. Some owners may also rely on the live reference to have a replay pick up their latest characters. Both are reasonable uses of the current behaviour, so the existing constructor keeps its eighteen parameters and delegates with false. The choice sits in a second constructor with one more boolean, `freezeText`.

The place of that boolean matters. The constructor comment explains that the arguments follow the order of decorate, and that a new argument has to go in the same position in the constructor, the field list and the invoke call. `freezeText` is not an argument of decorate, so putting it among `singleLine`, `enabled` and `readOnly` would mislead, and would make it easy to swap booleans by accident. I put it last, after `flags` and `changed`. The comment has to be reworded too, because there are now two constructors that must be kept in step.

The other route is to convert inside invoke, just before decorate is called. That is too late: by then the builder may already read "Anna", and the earlier characters are gone. The conversion has to happen when the call is captured. This also leaves invoke as it is, so captured flags of 0x30 still go through `ChangedFlags.update` as 0x31 and `changed` still goes through without the extra bit. I could also ask callers to pass `text.toString()` themselves, but capturing the call is this class's job, and an explicit option puts the loss of styling where it can be documented.

Two inputs need care in the small helper that picks the value. A null text has to remain null; `String.valueOf` would turn it into the four characters "null", which decorate would then probably draw. So the helper returns the text untouched when it is null or when freezing is off, and calls `toString()` only otherwise. A String returns itself from `toString()`, so freezing one changes nothing, not even the identity of the object.

One visible consequence is that the public `text` field holds a String, not the object passed in, when freezing is requested. Anyone comparing that field by identity with their own buffer would notice, so the field gets a comment that says so. If decorate compares its text with the one from the previous run, the first replay may also see a String where a builder was before. That probably costs one extra update at most, but how decorate compares its text still has to be checked.

Tests should pin the builder case in both modes: capture "Ann", append "a", then expect `text` to read "Ann" with freezing and to be the same builder without it. They should also cover the eighteen-parameter constructor keeping the reference, null staying null with freezing on, and a String coming back as the same instance.

@@ -2,7 +2,9 @@
  * Captures every argument of a TextFieldDecorator.decorate call in final fields, so the call can
  * be replayed later as a BinaryFunction taking a Composer and a change mask. invoke uses the
  * incoming mask only for a null check. It instead passes the captured flags with bit 0 set and the
- * captured changed value, each through ChangedFlags.update.
+ * captured changed value, each through ChangedFlags.update. Arguments are captured by reference;
+ * only text can be fixed at capture time instead, so that later changes to a mutable text do not
+ * reach the replay.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class TextFieldContent implements BinaryFunction {
     public final TextFieldState state;
+    /**
+     * The text passed to decorate at replay. This is the object given to the constructor, unless
+     * the text was frozen; then it is a String with the characters the text had at capture time.
+     */
     public final CharSequence text;
     public final BinaryFunction label;
     public final TextStyleHolder style;
@@ -33,13 +39,25 @@
     public final boolean readOnly;
 
     /**
-     * The constructor takes the three booleans right after suffix, while the fields declare them
-     * elsewhere. invoke passes them to decorate in the constructor's order, so a new argument must
-     * be added in the same position in the constructor, the field list and the invoke call.
+     * Captures the call with text held by reference. A mutable text is replayed with whatever it
+     * contains at the time of the replay.
      */
     public TextFieldContent(final TextFieldState state, final CharSequence text, final BinaryFunction label, final TextStyleHolder style, final TriFunction leadingIcon, final BinaryFunction trailingIcon, final BinaryFunction supportingText, final BinaryFunction prefix, final BinaryFunction suffix, final boolean singleLine, final boolean enabled, final boolean readOnly, final EventBus visualTransformation, final KeyboardOptions keyboardOptions, final InteractionSource interactionSource, final BinaryFunction colors, final int flags, final int changed) {
+        this(state, text, label, style, leadingIcon, trailingIcon, supportingText, prefix, suffix, singleLine, enabled, readOnly, visualTransformation, keyboardOptions, interactionSource, colors, flags, changed, false);
+    }
+
+    /**
+     * Both constructors take the three booleans right after suffix, while the fields declare them
+     * elsewhere. invoke passes them to decorate in the constructors' order, so a new argument must
+     * be added in the same position in both constructors, the field list and the invoke call.
+     * freezeText is not an argument of decorate, so it comes last, after the two masks.
+     *
+     * @param freezeText true to replay text as it reads now, even if the object changes later.
+     *     Only the characters are kept, so any styling the text carries is lost.
+     */
+    public TextFieldContent(final TextFieldState state, final CharSequence text, final BinaryFunction label, final TextStyleHolder style, final TriFunction leadingIcon, final BinaryFunction trailingIcon, final BinaryFunction supportingText, final BinaryFunction prefix, final BinaryFunction suffix, final boolean singleLine, final boolean enabled, final boolean readOnly, final EventBus visualTransformation, final KeyboardOptions keyboardOptions, final InteractionSource interactionSource, final BinaryFunction colors, final int flags, final int changed, final boolean freezeText) {
         this.state = state;
-        this.text = text;
+        this.text = captureText(text, freezeText);
         this.label = label;
         this.style = style;
         this.leadingIcon = leadingIcon;
@@ -67,4 +85,15 @@
         TextFieldDecorator.decorate(this.state, this.text, this.label, this.style, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.singleLine, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.interactionSource, this.colors, composer, ChangedFlags.update(this.flags | 0x1), ChangedFlags.update(this.changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to keep for the replay. A null text stays null in both modes, and a String
+     * is already fixed, so freezing it returns the same object.
+     */
+    private static CharSequence captureText(final CharSequence text, final boolean freezeText) {
+        if (!freezeText || text == null) {
+            return text;
+        }
+        return text.toString();
+    }
 }
